The cart screen does not follow the size of its window. Each row takes its width from a one-off reading of the hosting view, so it can be stale or zero after a rotation or resize. On tablets rows stretch from edge to edge, and in a narrow split-screen window the select-all and total group can squeeze the settlement button.

Rows should always match the current window. Above 600dp the cart should stop growing and sit centred, with the bar background still full width. Below 300dp settlement should sit under the total. Ordinary phones should look as they do now.

The cart has one layout, and it only really suits a phone held upright. Three things in it depend on width: the scaffold body, the bottom bar and the individual rows. Each of them works out its width on its own, or does not consider it at all. I want a single figure for how wide the cart is, measured once at the screen level and used by all three.

The rows are the clearest fault. ShopCartCompose reads LocalView.current.width and converts it with the density. View.width is a plain getter, not snapshot state, so Compose does not know that the row depends on it. If the window changes size and the row is not recomposed for some other reason, the old figure stays. The conversion is right in itself; what is wrong is the source of the number.

There is a worse case at the start of a view's life. A view that has not been laid out yet reports a width of 0, and a row can be composed during the first measure pass if cart data is already there. That is plausible after a rotation, since the view model outlives the activity. The row then computes 0.dp, and the content width, which is 30.dp less, becomes -30.dp. Whether that shows for a frame or for longer depends on what recomposes the row next, but the value is wrong either way.

The bottom bar has a different weakness. Its Row has two children, the select-all and total group and the settlement button, and neither carries a weight. Compose measures unweighted children in order and offers each one what is left. The group therefore takes all it wants first, and the button gets the remainder. With a long total or a narrow window that remainder can be too small for its label. SpaceBetween does not help, because it only distributes space that is left over.

For the measurement I use BoxWithConstraints around the Scaffold in ShopCartScreen. Its maxWidth comes from the incoming constraints, so a different width brings a recomposition and there is no moment when it reads as zero merely because layout has not finished. I considered LocalConfiguration.screenWidthDp alone, which is at least observable, but it describes the configured window and not the space this composable is actually given. I keep it only as a fallback.

The figure has to reach the rows, and they are not called from here. CartItemLazyContent calls activity.ShopCartCompose, so a new required parameter would break that call, and an optional one would never be filled in. A composition local solves this: the screen provides the width, the row reads it, and the signature stays as it is. Lazy items inherit the locals of the composition they sit in, so it arrives even though rows are composed later. Writing the width into a mutable property of the activity during composition would also get it there, but that is a side effect in the wrong place.

The local is nullable with a null default. A row composed outside ShopCartScreen would find nothing there, and I would rather it get a sensible width than throw. It falls back to the configured screen width under the same cap. Neither the view nor the density is needed after that, so those two imports go, and so does the screenHeightDp value that the function reads and does not need.

The cap is 600.dp, a common point at which a window stops counting as phone-sized. On a wide window the body is centred in a box of that width. One consequence I accept is that a drag starting in the empty side margin does not scroll the list. Another thing to check is whether ShopCartColumnContent paints its own background, because then the margins would show the scaffold's colour beside it. I think that is tolerable, but it deserves a look on a tablet.

In the bottom bar the card background must still run from edge to edge, or the bar would look like a floating piece. So the background moves to an outer Box that fills the width, and the padding moves to an inner modifier fixed at the cart width. The rounded top corners and flat bottom corners belong to the background and go with it unchanged.

Within that inner area there are two arrangements. From 300.dp upwards it stays a Row with SpaceBetween, but the group now has weight(1f, fill = false). The button is then measured first and gets the width it asks for, and the total wraps if it must. Not filling matters, because the group keeps its natural width and the button still lands at the far end. This relies on HelmetPrimaryButton wrapping its content; SpaceBetween would make little sense otherwise, but I should confirm it.

Below 300.dp even that is too tight, so a Column puts the group at the start and the button beneath it at the end. Both arrangements need the same two pieces, so I hold each as a composable lambda inside BottomBar. The group takes a modifier, since weight and align come from different scopes. Two more private functions would also work, but these pieces have no use outside this bar. I do not bring font scale into the threshold, as the weight already protects the button when text is large.

Some figures make the difference concrete. On a 1080 px phone at density 3 the present row code gets 360.dp and a content width of 330.dp; the new code takes the smaller of 360.dp and 600.dp, so the result is again 330.dp, and the bar remains a single row. On a tablet window of 1680 px at density 2, the present code gets 840.dp and content 810.dp wide. The new code gives 600.dp and 570.dp, with 120.dp free on each side. In a 240.dp split window the row width is 240.dp, and the bar switches to the stacked form.

The boundaries should be exact. At 600.dp the cart fills the window with no margin, and only beyond that do margins appear. The stacking test is strictly less than, so 300.dp itself still gives one row. Crossing 300.dp while dragging a split divider swaps the whole arrangement, which is harmless here, because the bar keeps no remembered state and both forms call the same view model methods.

A test should compose ShopCartScreen in boxes of fixed width. At 360.dp it should find the button to the right of the total, at 240.dp the button below it, and at 840.dp a body 600.dp wide and centred. The most valuable check is to change the width of the box while the screen is up and assert that a row follows, since that is exactly what the view reading cannot guarantee. A very large total at 300.dp should also leave the button at its full width.

@@ -13,15 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -33,13 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +62,19 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/** Widest the cart grows. A wider window leaves equal margins on both sides of it. */
+private val CART_MAX_WIDTH = 600.dp
+
+/** Below this cart width the bottom bar puts the settlement button under the total. */
+private val CART_STACK_WIDTH = 300.dp
+
+/**
+ * Width that ShopCartScreen gives the cart. Rows are composed from a lazy list in another file, so
+ * they read the width from here instead of receiving it as a parameter. It is null outside
+ * ShopCartScreen.
+ */
+private val LocalCartWidth = compositionLocalOf<Dp?> { null }
+
 @AndroidEntryPoint
 class MyCartActivity: Hilt_MyCartActivity(){
 
@@ -101,12 +119,25 @@
     @Composable
     fun ShopCartScreen(state: MyCartUiState, selectPrice: Float?, modifier: Modifier = Modifier) {
 
-        Scaffold(bottomBar = {
-            BottomBar(state, selectPrice)
-        }) {
-            // ShopCartColumnContent returns a function, which is invoked here with the scaffold's
-            // content padding.
-            ShopCartColumnContent(modifier, this@MyCartActivity, state)(it)
+        // The width comes from the incoming constraints, so rotation, split screen and resizing
+        // all recompose the cart with the new figure.
+        BoxWithConstraints {
+            val cartWidth = minOf(maxWidth, CART_MAX_WIDTH)
+            CompositionLocalProvider(LocalCartWidth provides cartWidth) {
+                Scaffold(bottomBar = {
+                    BottomBar(state, selectPrice, cartWidth)
+                }) {
+                    // The outer box spans the window and centres the inner one, which holds the
+                    // cart at its own width.
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                        Box(Modifier.width(cartWidth)) {
+                            // ShopCartColumnContent returns a function, which is invoked here with
+                            // the scaffold's content padding.
+                            ShopCartColumnContent(modifier, this@MyCartActivity, state)(it)
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -114,28 +145,16 @@
     private fun BottomBar(
         state: MyCartUiState,
         selectPrice: Float?,
+        cartWidth: Dp,
     ) {
-        // SpaceBetween puts the select-all/total group and the settlement button at opposite ends.
-        // The card shape keeps only its top corners rounded because both bottom corners are set to
-        // zero.
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .background(
-                    HelmetTheme.colors.bgCard,
-                    HelmetTheme.shapes.bgCard.copy(
-                        bottomStart = CornerSize(0.dp), bottomEnd = CornerSize(0.dp)
-                    )
-                )
-                .padding(horizontal = 14.dp, vertical = 5.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Both arrangements at the end of this function place the same two pieces, so each piece is
+        // held in a lambda. The group takes a modifier for the scope it is placed in.
+        val selectAllAndTotal: @Composable (Modifier) -> Unit = { groupModifier ->
             // A height of IntrinsicSize.Min with bottom alignment sizes the row to its children's
             // minimum intrinsic height and bottom-aligns the select-all control with the total
             // text.
             Row(
-                Modifier.height(IntrinsicSize.Min),
+                groupModifier.height(IntrinsicSize.Min),
                 verticalAlignment = Alignment.Bottom
             ) {
                 ImageTextCompose(
@@ -181,12 +200,53 @@
                     }
                 })
             }
-
+        }
+        val settlementButton: @Composable () -> Unit = {
             HelmetPrimaryButton(stringResource(R.string.go_settlement),
                 onClick = {
                     viewModel.onClickSettlement()
                 })
-
+        }
+
+        // The card background spans the window, while the pieces on it keep to the cart's width.
+        // The card shape keeps only its top corners rounded because both bottom corners are set to
+        // zero.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .background(
+                    HelmetTheme.colors.bgCard,
+                    HelmetTheme.shapes.bgCard.copy(
+                        bottomStart = CornerSize(0.dp), bottomEnd = CornerSize(0.dp)
+                    )
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            val contentModifier = Modifier
+                .width(cartWidth)
+                .padding(horizontal = 14.dp, vertical = 5.dp)
+            if (cartWidth < CART_STACK_WIDTH) {
+                // Too narrow for one line: the group comes first, the button below it at the end.
+                Column(
+                    contentModifier,
+                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    selectAllAndTotal(Modifier.align(Alignment.Start))
+                    settlementButton()
+                }
+            } else {
+                // SpaceBetween puts the group and the button at opposite ends. The weight makes the
+                // row measure the button first, so a long total wraps instead of squeezing it.
+                Row(
+                    contentModifier,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    selectAllAndTotal(Modifier.weight(1f, fill = false))
+                    settlementButton()
+                }
+            }
         }
     }
 
@@ -201,11 +261,11 @@
         onDeleteClick: (CartItemData) -> Unit,
         onOptionClick: (CartItemData) -> Unit
     ) {
-        val screenHeightDp = LocalConfiguration.current.screenHeightDp
-        val density = LocalDensity.current
-        // The hosting view's width in pixels is converted to dp with the current density. For
-        // example, 1080 px at density 3 gives 360.dp, so the row content below is 330.dp wide.
-        val screenWidth= with(density) { LocalView.current.width.toDp() }
+        // The cart width measured by ShopCartScreen, never more than CART_MAX_WIDTH. For example,
+        // a 360.dp window makes the row content below 330.dp wide, and an 840.dp window makes it
+        // 570.dp. A row composed outside that screen uses the configured width under the same cap.
+        val screenWidth = LocalCartWidth.current
+            ?: minOf(LocalConfiguration.current.screenWidthDp.dp, CART_MAX_WIDTH)
         // This flag is remembered per row, passed to SwipeItemCompose as its current value, and
         // handed to the drawer content, which can change it.
         val swipeState: MutableState<Boolean> = remember {
